When someone taps a bone area that has only a name, the label can appear away from the finger, because the tap position is measured inside the player but used as a position in the window. It also starts exactly at the tapped point, where the finger can cover it, and it can stay open while the bone moves on underneath.

The label should sit just above the touched spot, or below it when there is no room above, and stay within the visible window. Only one label should be open at a time, and it should close when the bone starts moving.

The label for an unnumbered area is the only answer a user gets from such a tap, so its position carries meaning: it says which part of the bone the name belongs to. At present, processTouch builds the point from motionEvent.getX() and getY(), which are relative to the player view, and passes it to showPopUp. There it goes straight into showAtLocation, which with Gravity.NO_GRAVITY reads it as an offset in the window that owns imageLayer. These are two different coordinate systems, and nothing converts one into the other.

The two agree only when the player's top left corner coincides with the window's. Suppose the player starts 200 px down, under a toolbar, and a finger lands at (540, 750) inside it. The popup's corner goes to (540, 750) in the window, while the finger is at (540, 950). The name shows 200 px too high, possibly over a neighbouring area, which is worse than a merely untidy label.

There are two ways to convert. One is to add the player's window location to the local coordinates. That is correct only while the player is drawn at its natural scale, and this screen has a zoomLayout, which probably scales the player. Under zoom, a local distance of 100 px covers more than 100 px of window, so a plain offset would drift as the user zooms in.

I therefore take the raw coordinates of the event, which are where the finger really is on the screen, and subtract the screen position of the root view of imageLayer. That gives window coordinates whatever transform lies between the root and the player. It also holds when the window does not begin at the screen's origin, as in split screen, because the raw position and the root's location share one origin.

The hit test must keep using local coordinates. getClickEventCoefficients takes the same event and gives dx and dy relative to the video, and that is a separate question from where the label goes. So only the Point in processTouch changes its source, and the areas that a tap selects remain the same.

Even a correct point is a poor corner for the popup. Its top left would sit exactly under the fingertip, so the start of the name is what the finger hides. I centre the label horizontally on the tap and put its bottom edge 12 dp above it. If the top would then leave the visible area, the label goes 12 dp below the point instead.

To do that I need the popup's size before it is shown, so the content is measured first with AT_MOST limits taken from the visible window frame. Unlimited measuring would be simpler, but a long name would then report a one-line width that the window cannot offer, and the centring would be based on a false size. The frame comes back in screen coordinates, so it is shifted by the same window origin as the tap.

Take the earlier tap with the root at the screen's origin, density 3, a 1080 px wide visible frame whose top is at 72, and a label measuring 300 by 90. The point becomes (540, 950), the gap is 36 px, and the label goes to x 390 and y 824, so its bottom edge is at 914. Under the present lines the same tap gives (540, 750).

For the edges, a tap at x 1060 would centre the label at 910, which would run past the right side, so it is pulled back to 780. A taller label of 150 px for a tap at y 210 would start at 24, above the visible top of 72, so it flips to 246. I apply the lower limit last in both directions, so if a label were ever larger than the frame, its beginning would still be the part that shows.

The other weakness is the inTouchCheck flag. Its comment says that taps are dropped while a popup is open, but processTouch sets the flag to true, calls showPopUp, and then sets it back to false before returning. The whole method runs in one call, so the flag is already clear when the next tap arrives, and the dismiss listener only clears what is clear already. The guard never does what its comment promises.

I could make it true by leaving the flag set until the popup closes, but I don't think that is what a user wants. A tap on a second area should show the second name, not be swallowed because the first is still up. So the flag goes away, and each accepted tap closes the current label before it looks for an area. A tap on empty space or on an area with an id then leaves no stale name behind either. showPopUp closes the previous popup as well, since it is public and could be called without a tap.

Movement needs its own handling. The popup is outside-touchable, so a touch elsewhere normally closes it, but moveTo, moveToFinish, moveToStart and play can also be called with no touch at all, probably when the presenter continues after a finished move. The picture then changes while the name stays pinned to an old spot. Closing the label at the start of each of these four calls fixes that, and I do it before handing over to the helper, so the order holds even if the helper were to call back at once.

showPopUp keeps its signature, and its point is still in the window of imageLayer, as its comment already says. What a caller would notice is that the label now stands beside that point instead of starting on it. The screens that open this activity, such as the search presenter and SkeletalScreenActivity, only go through prepareIntent, which is unaffected. Closing twice is harmless, since dismissing a popup that is no longer showing does nothing, and the helper drops its reference anyway.

A test should pin down the position with a player that is offset from the window, because that is the case where the present lines go wrong, then repeat it with the layout zoomed. It should also cover taps close to the top and right edges, a second tap that replaces the first label, a tap outside every area that leaves none open, and each of the four movement calls with a label showing.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
      * Intent extra holding the bone id; prepareIntent writes it and onContentReady reads it.
      */
     private static final String KEY_ID = "key_id";
+    /**
+     * Distance between the tapped point and the nearest edge of the name popup.
+     */
+    private static final int POPUP_GAP_IN_DIP = 12;
 
     @NonNull
     private final BoneRotateVideoHelper boneRotateVideoHelper = new BoneRotateVideoHelper(null, getContext());
@@ -93,11 +98,6 @@
      */
     private double scaledHeight;
     private double screenWidth;
-    /**
-     * True while a tap is being handled; processTouch clears it on return, and dismissing the
-     * popup clears it too.
-     */
-    private boolean inTouchCheck;
 
     @Nullable
     private PopupWindow muscularPopup;
@@ -167,17 +167,20 @@
 
     @Override
     public void moveTo(int x, int y, int r) {
+        dismissMuscularPopup();
         boneRotateVideoHelper.moveTo(x, y, r, actionCallback);
     }
 
     @Override
     public void moveToFinish(int x, int y) {
+        dismissMuscularPopup();
         // The x and y arguments are not passed on; the helper finishes the move by itself.
         boneRotateVideoHelper.moveToFinish(actionCallback);
     }
 
     @Override
     public void moveToStart() {
+        dismissMuscularPopup();
         boneRotateVideoHelper.moveToStart(actionCallback);
     }
 
@@ -271,12 +274,9 @@
 
     private boolean processTouch(@NonNull MotionEvent motionEvent) {
 
-        // Drops taps while an earlier one is still being handled or its popup is still open.
-        if (inTouchCheck) {
-            return false;
-        }
-
-        inTouchCheck = true;
+        // Every tap closes the popup of the previous one, whatever it hits itself.
+        dismissMuscularPopup();
+
         final double[] clickEventCoefficients = getClickEventCoefficients(motionEvent);
         double dx = clickEventCoefficients[0];
         double dy = clickEventCoefficients[1];
@@ -286,7 +286,7 @@
             BoneArea ba = checkBoneArea(dx, dy);
             if (ba != null) {
 
-                Point p = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                Point p = getTapInWindow(motionEvent);
                 // An area with no id only shows a popup with its name; an area with an id opens
                 // the muscle overview.
                 if (TextUtils.isEmpty(ba.getId())) {
@@ -300,13 +300,11 @@
                         startActivity(MuscularOverviewActivity.prepareIntent(this, ba.getId()));
                     }
                 }
-                inTouchCheck = false;
                 return false;
             }
         }
         // A tap outside every area, or outside the video, hides the image layer.
         imageLayer.setVisibility(View.GONE);
-        inTouchCheck = false;
         return false;
     }
 
@@ -426,6 +424,7 @@
 
     @Override
     public void play() {
+        dismissMuscularPopup();
         boneRotateVideoHelper.play();
     }
 
@@ -463,11 +462,70 @@
     }
 
     /**
-     * Shows a popup with the title at the tap point, measured in the window of imageLayer. The
-     * background drawable and outside-touchable flag let a touch outside close it, and closing it
-     * clears inTouchCheck so taps are accepted again.
+     * Converts a touch on the player to a point in the window of imageLayer. Raw coordinates are
+     * used because they stay correct when a parent view scales or shifts the player.
+     */
+    @NonNull
+    private Point getTapInWindow(@NonNull MotionEvent motionEvent) {
+        Point origin = getWindowOrigin();
+        return new Point((int) motionEvent.getRawX() - origin.x, (int) motionEvent.getRawY() - origin.y);
+    }
+
+    /**
+     * Returns the screen position of the top left corner of the window that holds imageLayer.
+     */
+    @NonNull
+    private Point getWindowOrigin() {
+        int[] location = new int[2];
+        imageLayer.getRootView().getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Finds the top left corner for a popup that belongs to the tapped point: centred above it, or
+     * below it when there is no room above, and always inside the visible part of the window.
+     */
+    @NonNull
+    private Point getPopupPosition(@NonNull View popupView, @NonNull Point tap) {
+        // The visible frame comes in screen coordinates, the tap in window coordinates.
+        Rect bounds = new Rect();
+        imageLayer.getWindowVisibleDisplayFrame(bounds);
+        Point origin = getWindowOrigin();
+        bounds.offset(-origin.x, -origin.y);
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+        int gap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, POPUP_GAP_IN_DIP, getResources().getDisplayMetrics()));
+
+        int x = tap.x - width / 2;
+        int y = tap.y - gap - height;
+        if (y < bounds.top) {
+            y = tap.y + gap;
+        }
+        // The left and top limits win, so the start of an oversized popup stays visible.
+        x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom - height));
+        return new Point(x, y);
+    }
+
+    private void dismissMuscularPopup() {
+        if (muscularPopup != null) {
+            muscularPopup.dismiss();
+            muscularPopup = null;
+        }
+    }
+
+    /**
+     * Shows a popup with the title next to the tap point, measured in the window of imageLayer;
+     * getPopupPosition chooses the exact place. A popup that is still open is closed first. The
+     * background drawable and outside-touchable flag let a touch outside close it.
      */
     public void showPopUp(Context context, Point point, String title, final String itemId, SubMuscleCJ smc) {
+        dismissMuscularPopup();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_bone_item, null);
         TextView tv = popupView.findViewById(R.id.text);
@@ -479,13 +537,8 @@
         muscularPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         muscularPopup.setBackgroundDrawable(new BitmapDrawable());
         muscularPopup.setOutsideTouchable(true);
-        muscularPopup.showAtLocation(imageLayer, Gravity.NO_GRAVITY, point.x, point.y);
-        muscularPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                inTouchCheck = false;
-            }
-        });
+        Point position = getPopupPosition(popupView, point);
+        muscularPopup.showAtLocation(imageLayer, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     private void openItem(String id) {
